A Friend can be handed from one component to another as a Parcel, and its lastMessage goes along in full, however long the text is. Android allows only about 1 MB for such a transfer, so a single huge message can make the whole transfer fail, even though every other field is small.

A Friend with an extremely long lastMessage should still get across. The receiver may then see only the beginning of the text, up to a few thousand characters, with no emoji cut in half. Messages of ordinary length, all other fields and the sender's own object must stay as they are.

writeToParcel passes lastMessage straight to parcel.writeString, so the size of the Parcel grows with whatever text the last chat message contains. Nothing at that point looks at the length. The neighbouring values, such as isTop, lastMessageTime and lastMessageUserId, are flags, times and ids, which are small by nature. lastMessage is the field that carries chat content, so it is the likely one to get out of hand.

The limit that matters belongs to the platform. Binder gives each process a buffer of roughly 1 MB, shared by all transactions in progress, and a Parcel stores a string as UTF-16, two bytes per code unit. An oversized transaction typically ends in a TransactionTooLargeException, which surfaces where the Intent or saved state is sent and says nothing about which field was too big. That makes it worth preventing where the Parcel is filled.

I want to cap only what goes into the Parcel, not the property itself. Shortening lastMessage in the object would also change what the sender displays and what gets stored as a table row, and neither of those has the Binder limit. Leaving the field out of the Parcel altogether would be simpler, but the receiver would lose the text for every ordinary message, and the read order would have to change as well. With a cap on the written value there is still exactly one string in the same position, so the constructor that reads the Parcel needs no change.

I choose 4000 code units as the limit. That is about 8,000 bytes, so even a hundred entries that all reach the cap need around 800,000 bytes for this field, while normal chat text never comes near it. The cap reduces the risk rather than giving a guarantee, because a long enough list of entries can still exceed the buffer through its other fields. I do not add an ellipsis: the receiver gets an exact prefix of the message, and how to present it remains a matter for the screen.

Two inputs show the difference. For a lastMessage of 600,000 letters, the present code writes about 1,200,000 bytes for that string alone, which is already more than the buffer holds. With the cap, messageForParcel returns the first 4000 letters, about 8,000 bytes. For "hello" both versions write the same five characters, because a text of at most 4000 units is returned untouched.

The boundary needs some care. A character outside the basic plane, such as most emoji, takes two code units, and a plain cut after 4000 units could keep the first half and drop the second. If index 3999 holds a high surrogate and index 4000 the matching low surrogate, I cut at 3999 instead, so the pair is dropped as a whole. Index 4000 is always valid there, because the function has already returned for any text of 4000 units or fewer.

Callers notice one thing: a Friend rebuilt from a Parcel can hold a shorter lastMessage than the one that was sent, and then it no longer equals the original. It still has to be checked whether a receiving screen saves such a Friend back to the database or parses lastMessage as structured content, since a shortened text would matter in both cases. The constructor signature is untouched, so existing calls such as Friend(friendUserId = friendUserId) and new Friend() in Java work as before. The comments on the class and on writeToParcel should state the exception, because a reader would otherwise assume a lossless round trip.

A test should write a Friend to a Parcel, reset the position and read it back through CREATOR. I would pin down a message of exactly 4000 units, which comes back whole, one of 4001 plain letters, which comes back as its first 4000, and one with an emoji across the boundary, which comes back with 3999. Each case should also check lastMessageTime and mIsTurnGrey after the round trip, to prove that the later values have not shifted, and that the sender's lastMessage still has its full length.

@@ -4,6 +4,9 @@
  * constructor reads the fields back in the exact order writeToParcel writes them, and CREATOR uses
  * that constructor to rebuild instances. isSelected, postion, localWlUserId and mIsTurnGrey carry
  * no @Json name.
+ *
+ * A Parcel has to fit into a Binder transaction, so an extremely long lastMessage is shortened in
+ * the Parcel. The JSON mapping and the table row are not affected by that limit.
  */
 package com.briderix.pie.data.bean.wchat
 
@@ -96,6 +99,9 @@
     }
 
     // Writes all 34 constructor fields in declaration order. The flags argument is not used.
+    // Every value is written as it is, except that lastMessage is cut to its beginning when it is
+    // too long for a Parcel. This object keeps the full text; only the rebuilt instance has the
+    // shorter one.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(district)
         parcel.writeInt(gender)
@@ -119,7 +125,8 @@
         parcel.writeInt(groupUserCount)
         parcel.writeLong(id)
         parcel.writeInt(isTop)
-        parcel.writeString(lastMessage)
+        // Chat text has no upper bound of its own, so it must not go into the Parcel unchecked.
+        parcel.writeString(messageForParcel(lastMessage))
         parcel.writeString(lastMessageTime)
         parcel.writeLong(lastMessageUserId)
         parcel.writeInt(lastMessageTimeType)
@@ -144,6 +151,31 @@
     // The framework finds this creator through the name CREATOR, which the companion object
     // provides.
     companion object CREATOR : Parcelable.Creator<Friend> {
+        // Longest lastMessage, in UTF-16 code units, that is written to a Parcel. Each unit takes
+        // two bytes there, so the text needs about 8,000 bytes at most. All running Binder
+        // transactions of a process share a buffer of roughly 1 MB.
+        private const val MAX_PARCELLED_MESSAGE_LENGTH = 4000
+
+        /**
+         * Returns the text to write to a Parcel for the given message. A message within the limit
+         * is returned unchanged, a longer one is reduced to its beginning.
+         */
+        private fun messageForParcel(message: String): String {
+            if (message.length <= MAX_PARCELLED_MESSAGE_LENGTH) {
+                return message
+            }
+            // An emoji usually takes two code units. If the limit falls between them, both are
+            // left out, so that the text does not end in half a character.
+            val splitsPair = message[MAX_PARCELLED_MESSAGE_LENGTH - 1].isHighSurrogate()
+                    && message[MAX_PARCELLED_MESSAGE_LENGTH].isLowSurrogate()
+            val end = if (splitsPair) {
+                MAX_PARCELLED_MESSAGE_LENGTH - 1
+            } else {
+                MAX_PARCELLED_MESSAGE_LENGTH
+            }
+            return message.substring(0, end)
+        }
+
         override fun createFromParcel(parcel: Parcel): Friend {
             return Friend(parcel)
         }
